The code that applies an answer to the feedback form is harder to follow than the rules it implements. The submit check has a nested return, a special case for no required questions and a double negation. It also takes a form as a parameter although it is already a member of one. The rule that includes or excludes a child question sits inside the list rewrite, and the form and the question both use the same method name for different steps. Simplify this so each rule reads directly. Inclusion results, the submit state and the public API must stay exactly as they are.

Answering a question takes three steps today. `updateFormWithAnswer` asks the question to apply the answer, passes the result to the form's private `updateWithAnswer` to rebuild the question list, and then calls `validateForm(form)` to fill `isSubmitEnabled` on a copy. The behaviour is sound. The trouble is that the reader has to work through the expression of each rule before seeing how simple the rule is.

`validateForm` is the clearest case. It is written as `return if (...) { return true } else { ... }`, so one branch returns from inside an expression that is itself being returned. The other branch is `!requiredQuestions.any { !it.hasSelectedAnswers() }`, which is a negated search for a negated condition. That is just `all { it.hasSelectedAnswers() }`. The separate empty check is also redundant, because `all` on an empty list is true. Both forms stop at the first unanswered required question, so even the evaluation order is the same.

The function also takes a `FeedbackFormUIData` while being a member of that class. Inside it, `form.questions` and `questions` are two different lists, and using the wrong one would compile and validate the form as it was before the answer. I prefer a private member that works on its own receiver and returns a copy with `isSubmitEnabled` set. The caller can then chain it onto the rebuilt form, and there is no second form in scope to confuse it with. The comment explaining that the rebuilt form is the one that counts is still worth keeping, with its wording adjusted.

The naming needs attention too. `question.updateWithAnswer(answer)` and `updateWithAnswer(updatedQuestion)` stand close together and do different things: the first records an answer on a question, and the second puts an answered question into the form. The form's version is private, so I can rename it to `withAnsweredQuestion` without affecting anyone. `updateFormWithAnswer` has to keep its name and signature, since `ShopHomeViewModel` calls it with a question and an answer and uses the form it returns.

Inside the list rewrite, the child branch computes a local Boolean and then applies it, which makes the `when` mix choosing a question with deciding its inclusion. I want the decision in a small helper, `isChildIncluded`, that takes the child and its parent, with the explanatory example moved next to it. I considered collecting the selected keys once before the `map`, but that would call `getSelectedAnswers()` even when the answered question has no children. The gain would probably be negligible, so I keep the lookup per child as it is now.

Take a child whose `requiredAnswers` is `["one"]`. If the parent has only "two" selected, the present `any` finds no matching key and the child gets `setIncluded(false)`; the helper evaluates the same `any` and passes the same false. If "one" is selected, both give true. For submission, take two required questions with only the first answered. Today `any { !it.hasSelectedAnswers() }` is true and its negation gives false, and `all` also gives false. Once the second is answered, both give true. With no required questions, the early return gives true today, and `all` gives true on the empty list.

One behaviour looks tempting to alter during this cleanup and must not be: a required question counts even when it is excluded. An excluded, unanswered child that is marked required therefore keeps submission disabled. Whether that is desirable is a product question, so the filter stays on `required` alone and the comment keeps saying so. Likewise, only direct children are re-evaluated, and grandchildren keep their flag.

Tests should pin the results rather than the private helpers. Through `updateFormWithAnswer`, they should cover a child switching between included and excluded, a grandchild left alone, and a form without required questions being submittable. They should also cover a form that becomes submittable only with its last required answer, and an excluded required question that still blocks it. The same assertions should hold before and after this refactor.

@@ -50,26 +50,21 @@
         question: SelectableQuestion,
         answer: SelectableAnswer,
     ): FeedbackFormUIData {
-        val updatedQuestion = question.updateWithAnswer(answer)
-        // Validation runs on the rebuilt form rather than on this one, so the new answer counts
-        // toward isSubmitEnabled.
-        val form = updateWithAnswer(updatedQuestion)
-        return form.copy(isSubmitEnabled = validateForm(form))
+        // The submit state is computed on the rebuilt form rather than on this one, so the new
+        // answer counts toward isSubmitEnabled.
+        return withAnsweredQuestion(question.updateWithAnswer(answer))
+            .withSubmitState()
     }
 
-    private fun updateWithAnswer(answeredQuestion: SelectableQuestion): FeedbackFormUIData {
+    private fun withAnsweredQuestion(answeredQuestion: SelectableQuestion): FeedbackFormUIData {
         return copy(
             questions = questions.map { question ->
                 when {
                     question.uuid == answeredQuestion.uuid -> answeredQuestion
                     // Only direct children of the answered question are re-evaluated, and
-                    // grandchildren keep their flag. For example, a child whose requiredAnswers is
-                    // ["one"] becomes excluded once only "two" is selected.
-                    question.parentQuestionId == answeredQuestion.uuid -> {
-                        val isIncluded: Boolean = answeredQuestion.getSelectedAnswers()
-                            .any { question.requiredAnswers.contains(it.key) }
-                        question.setIncluded(isIncluded)
-                    }
+                    // grandchildren keep their flag.
+                    question.parentQuestionId == answeredQuestion.uuid ->
+                        question.setIncluded(isChildIncluded(question, answeredQuestion))
 
                     else -> question
                 }
@@ -78,17 +73,24 @@
     }
 
     /**
-     * Required questions count whether or not they are included. The result is true when none
-     * lacks a selected answer, and also true when there are none.
+     * A child is included when at least one selected answer of its parent has a key listed in the
+     * child's requiredAnswers. For example, a child whose requiredAnswers is ["one"] becomes
+     * excluded once only "two" is selected.
      */
-    private fun validateForm(form: FeedbackFormUIData): Boolean {
-        val requiredQuestions = form.questions
+    private fun isChildIncluded(child: SelectableQuestion, parent: SelectableQuestion): Boolean {
+        return parent.getSelectedAnswers()
+            .any { child.requiredAnswers.contains(it.key) }
+    }
+
+    /**
+     * Returns a copy whose isSubmitEnabled is true when every required question has a selected
+     * answer, and also true when there are no required questions. Required questions count whether
+     * or not they are included.
+     */
+    private fun withSubmitState(): FeedbackFormUIData {
+        val hasAllRequiredAnswers = questions
             .filter { it.required }
-        return if (requiredQuestions.isEmpty()) {
-            return true
-        } else {
-            !requiredQuestions
-                .any { !it.hasSelectedAnswers() }
-        }
+            .all { it.hasSelectedAnswers() }
+        return copy(isSubmitEnabled = hasAllRequiredAnswers)
     }
 }
